Once a part is selected by touch, touching it again does nothing, so a user cannot get back to the whole furniture's dimensions that way. Offer this as an opt-in setting on the display. Screens that do not ask for it must behave exactly as today.

In onTicket, the block that selects a part ends by clearing SELECTION_GROUP_1 from the root and adding the touched part to it. A part that is already selected has no branch of its own: control goes straight to return true, and the comment there says as much. So the touch is consumed and the display stays on the part. The selection starts as the furniture itself, but a second touch offers no way back to that state.

I make this an option, not the new default. The display is built in a factory with three arguments, and screens made that way probably rely on a repeated touch being harmless, for example when a user taps twice by accident. A public boolean beside selectedObj fits how this class already exposes its state, and it leaves the constructor signature alone. It needs no initialiser, since false is the value I want.

Take a wardrobe with a selectable shelf, where the shelf is selected. Today another touch on the shelf returns true and selectedObj remains the shelf. With the option on, the same touch returns true, selectedObj becomes the wardrobe, and the shelf leaves SELECTION_GROUP_1. A third touch selects the shelf again. With the option off, the second touch still changes nothing. Going through setSelectedObj matters, because it should be what refreshes the layout and the text; assigning the field directly would leave stale labels.

Two edges need care. If the selected object is the root itself, there is nothing to return to, so the branch skips it and its highlight stays. A missing root is probably possible for a detached part, so I check for null and let that touch stay the no-op it is now. I do not add the root to the selection group, because a fresh display does not highlight it either. A test should pin the sequence of three touches with the option on, the unchanged second touch with it off, and a true result in every case.

@@ -43,6 +43,11 @@
      * Null only while the base constructor runs; after that it starts as the furniture itself.
      */
     public Furniture2 selectedObj;
+    /**
+     * When true, touching the selected part again goes back to the whole furniture. Off by
+     * default, in which case such a touch is handled but changes nothing.
+     */
+    public boolean touchAgainSelectsRoot;
 
     public SelectionDimensionDisplay(DisplayScene displayScene, Furniture2 furniture, FrameContext frameContext) {
         super(displayScene, furniture, frameContext);
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Selects the touched part when it belongs to the displayed furniture.
+     * Selects the touched part when it belongs to the displayed furniture. With
+     * touchAgainSelectsRoot on, touching the selected part again selects the root instead.
      */
     @Override
     public boolean onTicket(Referencer.Ticket ticket) {
@@ -169,6 +175,12 @@
                         // is added to it.
                         this.selectedObj.getRootParent().deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
                         ((Furniture2) intersectedObj).select(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+                    } else if (this.touchAgainSelectsRoot && rootContainer != null && intersectedObj != rootContainer) {
+                        // The selected part was touched again, so the whole furniture is shown.
+                        setSelectedObj(rootContainer);
+                        // The root is not added to the selection group, just as it is not when
+                        // the display is created.
+                        rootContainer.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
                     }
                     // Returns true for a handled touch even when the part was already selected.
                     return true;
